The timeline screen's row-tap handling is more tangled than it needs to be. The event codes that choose the target screen are bare literals buried in the click listener. The store and restaurant detail launchers are copies of each other. Every launcher repeats the same steps: build the fragment, attach arguments, cast the activity and push the screen.

I want one readable routing path from an item's event code to its child screen, with the store-style screens sharing their argument setup. The screens opened, their arguments and the navigation flags must stay exactly as they are.

Today a tap on a timeline row is handled inline in the `onItemClick` listener. It fetches the `Actualite` at `position - 1`, calls `getEventCode()` up to three times and compares it with the literals "50", "2052" and "2051" in an if/else chain. Each branch calls its own launcher. A code of "50" goes to `launchBoutiqueDetailFrag`, "2052" to `launchRestaurantDetailFrag`, "2051" to `launchFilmListFrag`, and anything else to `launchActuDetailFrag` with the item and the static `_actus` list. The decision about where an item leads sits in the middle of anonymous-listener code, next to the adapter-offset handling.

Each of those four launchers repeats the same steps. It creates a `URFragment` and possibly builds a `Bundle`. If it built a bundle, it calls `setArguments`; it then casts `getActivity()` to `ContainerActivity` and calls `changeMainFragment(f, true, true)`. The boutique and restaurant launchers are identical except for the fragment class. Both put `STORE_ID` and `STORE_NAME` from an int and a String that the caller has just read off the same `Actualite`. If the way the container is asked to show a child screen ever changes, it has to change in four places. The store arguments would also need touching twice.

The magic codes are the other weakness. "50", "2052" and "2051" mean nothing to a reader unless they look at which fragment each branch opens. The same values probably also matter wherever the event labels are derived. I will not reach into that code from here, but naming the codes in this class at least documents which items bypass the news detail.

My plan is to give the codes names as private static constants beside `ANALYTICS_JOB_NAME`, keeping the exact string values. I will move the dispatch out of the listener into a private `openActualite(Actualite)` method. The listener then just resolves the item at `position - 1` and hands it over, keeping the `getActivity() != null` guard and the header-row offset where they are. I will also fold the common push into one `launchChildFrag(URFragment, Bundle)` helper. It sets arguments only when a bundle is given and then does the cast and `changeMainFragment(f, true, true)` call.

The two store-style launchers collapse into `launchStoreDetailFrag(URFragment, Actualite)`. It builds the `STORE_ID` / `STORE_NAME` bundle from the item's `getStoreId()` and `getStoreName()` and passes the given fragment to `launchChildFrag`. Since the caller always had the `Actualite` in hand anyway, passing the item is simpler than passing the two fields separately. `launchActuDetailFrag` keeps its signature and its `ACTU_KEY` / `ACTULIST_KEY` bundle, but ends with `launchChildFrag(new ActuDetailFragment(), bundle)`. The film-list launcher disappears entirely: its branch in `openActualite` becomes `launchChildFrag(new FilmListFragment(), null)`.

I considered keeping the four launcher methods and only extracting the final cast-and-push line. That would leave the boutique/restaurant duplication and the literal codes in place, so it only solves a third of the problem. I also considered a map from event code to a fragment factory. That would be heavier than the three branches justify, and it would need an interface or reflection for something the if/else chain expresses plainly. A switch on strings is out because I do not want to depend on a newer Java language level than the code shows. Three named comparisons in one small method are the clearest fit.

One detail I am careful about is the comparison direction. The present code calls `actualite.getEventCode().equals("50")`, so an item whose event code is null throws a NullPointerException on tap. Writing `EVENT_CODE_BOUTIQUE.equals(eventCode)` would quietly turn that into "open the news detail", which is a behaviour change this refactor is not asking for. So I read the code once into a local and keep `eventCode.equals(...)` in the same order. Reading it once instead of up to three times is harmless, since a getter on a bean presumably has no side effects.

The film list case needs attention too. Today `launchFilmListFrag` never calls `setArguments` at all. With the shared helper I pass `null` and guard the call with `if (args != null)`. The `FilmListFragment` therefore still receives no arguments object rather than an empty bundle. That keeps whatever check it may do on `getArguments()` behaving as before.

Let me trace an item with event code "2052", store id 12 and store name "Pasta". Today the chain fails the "50" test and matches "2052". It then calls `launchRestaurantDetailFrag(12, "Pasta")`, which builds a bundle with `STORE_ID`=12 and `STORE_NAME`="Pasta", sets it on a new `RestaurantDetailFragment` and pushes it with `(f, true, true)`. After the change, `openActualite` reads "2052", fails `EVENT_CODE_BOUTIQUE` and matches `EVENT_CODE_RESTAURANT`. It calls `launchStoreDetailFrag(new RestaurantDetailFragment(), actualite)`, which builds the same two-entry bundle from the item and hands it to `launchChildFrag`. That sets it and pushes with `(f, true, true)`. The screen, the arguments and the flags are identical.

For an item with code "10", the present chain falls through all three tests and calls `launchActuDetailFrag(actualite, _actus)`. The new method falls through the same three named tests and makes the same call. The detail fragment gets the same `ACTU_KEY` and `ACTULIST_KEY` entries, now pushed through the helper. For "2051", both versions open a `FilmListFragment` with no arguments.

Nothing outside this class can observe the change. All the launchers are private, and the class's public surface is untouched. That surface is its constructor, as used when the container opens the timeline with `new ActusFragment()`, plus `getMainLayoutId` and the lifecycle overrides. The test that checks the current screen is an `ActusFragment` is unaffected. The `BoutiqueDetailFragment`, `RestaurantDetailFragment` and `FilmListFragment` imports stay in use, now referenced from `openActualite` instead of the removed launchers. No new imports are needed.

Comments need a look as well. The existing comment about position 0 being the refresh header row stays true because the offset stays in the listener. The "Lancement des fragments fils" section header still describes what follows. I add short Javadoc on the new helpers: which codes open dedicated screens, that store and restaurant screens share their arguments, and that every child screen is pushed with history and animation. Those comments state what the code does rather than restating it line by line.

A test for this area should pin the routing table, which is the thing most likely to regress. For each of "50", "2052" and "2051" and for an arbitrary other code, it should check the class of the fragment passed to `changeMainFragment`. For the two store screens, it should check that the arguments carry `STORE_ID` and `STORE_NAME` from the item. For the film list, it should check that the arguments are null. For the fallback, it should check that `ACTU_KEY` holds the tapped item. The test should also assert that both boolean flags are true in every case, since the shared helper is now the only place they are written.

@@ -44,6 +44,12 @@
 	 */
 	private static Actualites _actus;
 	private final static String ANALYTICS_JOB_NAME = "Refresh Timeline";
+	/**
+	 * Event codes of items that open a dedicated screen instead of the news detail.
+	 */
+	private final static String EVENT_CODE_BOUTIQUE = "50";
+	private final static String EVENT_CODE_RESTAURANT = "2052";
+	private final static String EVENT_CODE_CINEMA = "2051";
 	private static List<String> _actusLabelList;
 	private static List<Actualite> _currentActus;
 	/**
@@ -108,14 +114,7 @@
 				if (getActivity() != null) {
 					// Position 0 is the refresh header row, so adapter indexes are one lower than
 					// list positions.
-					Actualite actualite = (Actualite) _lvAdapter.getItem(position - 1);
-					if (actualite.getEventCode().equals("50"))
-						launchBoutiqueDetailFrag(actualite.getStoreId(), actualite.getStoreName());
-					else if (actualite.getEventCode().equals("2052"))
-						launchRestaurantDetailFrag(actualite.getStoreId(), actualite.getStoreName());
-					else if (actualite.getEventCode().equals("2051"))
-						launchFilmListFrag(); 
-					else launchActuDetailFrag(actualite, _actus);
+					openActualite((Actualite) _lvAdapter.getItem(position - 1));
 				}
 			}
 		});
@@ -231,36 +230,47 @@
 	// Lancement des fragments fils
 	// ///////////
 
+	/**
+	 * Opens the child screen matching the item's event code: store or restaurant detail, film
+	 * list, or news detail for every other code.
+	 */
+	private void openActualite(Actualite actualite) {
+		String eventCode = actualite.getEventCode();
+		if (eventCode.equals(EVENT_CODE_BOUTIQUE))
+			launchStoreDetailFrag(new BoutiqueDetailFragment(), actualite);
+		else if (eventCode.equals(EVENT_CODE_RESTAURANT))
+			launchStoreDetailFrag(new RestaurantDetailFragment(), actualite);
+		else if (eventCode.equals(EVENT_CODE_CINEMA))
+			launchChildFrag(new FilmListFragment(), null);
+		else launchActuDetailFrag(actualite, _actus);
+	}
+
 	private void launchActuDetailFrag(Actualite selectedActu, Actualites actuList) {
-		URFragment detailFrag = new ActuDetailFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("ACTU_KEY", selectedActu);
 		bundle.putSerializable("ACTULIST_KEY", actuList);
-		detailFrag.setArguments(bundle);
-		((ContainerActivity) getActivity()).changeMainFragment(detailFrag, true, true);
-	}
-
-	private void launchBoutiqueDetailFrag(int storeId, String storeName) {
-		URFragment f = new BoutiqueDetailFragment();
+		launchChildFrag(new ActuDetailFragment(), bundle);
+	}
+
+	/**
+	 * Store and restaurant detail screens both take the store id and name of the item.
+	 */
+	private void launchStoreDetailFrag(URFragment f, Actualite actualite) {
 		Bundle args = new Bundle();
-		args.putInt("STORE_ID", storeId);
-		args.putString("STORE_NAME", storeName);
-		f.setArguments(args);
+		args.putInt("STORE_ID", actualite.getStoreId());
+		args.putString("STORE_NAME", actualite.getStoreName());
+		launchChildFrag(f, args);
+	}
+
+	/**
+	 * Sets the arguments, if any, and pushes the fragment onto the container with history and
+	 * animation, as every child screen of the timeline does.
+	 */
+	private void launchChildFrag(URFragment f, Bundle args) {
+		if (args != null) {
+			f.setArguments(args);
+		}
 		((ContainerActivity) getActivity()).changeMainFragment(f, true, true);
-	}
-
-	private void launchRestaurantDetailFrag(int storeId, String storeName) {
-		URFragment f = new RestaurantDetailFragment();
-		Bundle args = new Bundle();
-		args.putInt("STORE_ID", storeId);
-		args.putString("STORE_NAME", storeName);
-		f.setArguments(args);
-		((ContainerActivity) getActivity()).changeMainFragment(f, true, true);
-	}
-
-	private void launchFilmListFrag() {
-		URFragment detailFrag = new FilmListFragment();
-		((ContainerActivity) getActivity()).changeMainFragment(detailFrag, true, true);
 	}
 
 	@Override
